The reader always keeps every qualifier and every origin class name it decodes. That covers class definitions, full instances, methods and parameters. A client that asked for neither still gets them all attached and has to strip them from nested properties, methods and parameters itself.

Callers should be able to choose, when creating the reader, whether qualifiers are kept and whether origin classes are kept. These are two separate choices, like the usual CIM request flags. The stream must still be decoded correctly either way. Existing callers that pass only a host name must see no difference.

Today `readQualifiers` reads a count and then that many name/value pairs. It wraps each pair in a `CIMQualifier` and returns them all. It is the only place qualifiers come from, and it is called for class qualifiers, property qualifiers, method qualifiers and parameter qualifiers alike. Origin class names are handled in `readPropertyDefs` and `readMethodDefs`. Both read a leading string and call `setOriginClass` whenever that string is non-empty. Nothing lets a caller say that it has no use for this data, so every definition carries it.

The natural fit is two options fixed at construction time: one for qualifiers and one for origin classes. CIM treats these as independent request flags, and a caller may well want origin classes without the qualifier bulk, or the other way round. A single combined switch would force that choice on them.

The key constraint is the stream layout. Each qualifier value is a full encoded value with no length prefix that I could skip over, so dropping qualifiers cannot mean not reading them. `readQualifiers` still has to call `readString` and `readValue` for every pair. Only the `CIMQualifier` construction and the `ToJws.value` conversion can be avoided. If the pairs were not consumed, the next field would be decoded from the wrong position. For a property, that next field is the value. For a method, it is the parameter list, and the whole definition would go wrong. When qualifiers are excluded, the method reads and discards the pairs and returns an empty `Vector`. The callers' `setQualifiers` calls then see exactly what they see today for a count of zero.

For origin classes the string is read before the property or method is even constructed, so the stream side is already correct. Only the condition guarding `setOriginClass` needs the flag. A non-empty name is then treated like the empty name already is, and no origin class is set. The comment explaining the empty-name rule has to mention the new case, or it becomes incomplete.

Another option would be to strip qualifiers after the objects are built. That means walking the class's properties and methods, and each method's parameters. It also builds every object only to throw it away. Filtering at the single point where qualifiers are read covers all four uses at once, including `readFullInstance` through `readPropertyDefs`, with no duplication. `readInstance` and `readSimilarInstance` carry no qualifiers or origin classes, so they are untouched.

Compatibility rests on the existing one-argument constructor. `ClientForCxwsAgent` and the tests construct the reader with only a host name, so that constructor must keep today's behaviour. It delegates to the new three-argument constructor with both flags true. The flags are private final fields, so nothing else in the class can change them midway through a stream.

Here is an example: a property whose stream holds origin class "CIM_ManagedElement", two qualifiers Key=true and Description="x", and then a value. With the default constructor the property gets that origin class, both qualifiers and its value, exactly as now. With both flags false the same bytes are consumed in the same order. The property then has no origin class and an empty qualifier vector, and its type and value are unchanged. In a class definition, the method list that follows the properties is then read from the correct position.

A test should build a class definition with class qualifiers, property qualifiers, a method with origin class and qualifiers, and a parameter with qualifiers. With both flags false it should check that everything else decodes identically: names, types, values, the method and its parameter names and types. The qualifier vectors should be empty and no origin classes set. With each flag false on its own, the other data should survive. The test should also confirm that a one-argument reader still returns all of it, and that a value placed after the definition in the buffer is still read correctly.

@@ -31,8 +31,24 @@
 public class JwsValueReader
     extends PatronValueReader
 {
+    // Whether qualifiers and origin class names read from the stream are kept on the objects
+    // built; either one is still consumed from the stream when it is dropped.
+    private final boolean includeQualifiers;
+    private final boolean includeClassOrigin;
+
     public JwsValueReader(String hostName) {
+        this(hostName, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller drop qualifiers and origin class
+     * names from the class definitions, full instances, methods and parameters it reads. The
+     * stream is decoded in full either way, so the fields that follow stay aligned.
+     */
+    public JwsValueReader(String hostName, boolean includeQualifiers, boolean includeClassOrigin) {
         super(hostName);
+        this.includeQualifiers = includeQualifiers;
+        this.includeClassOrigin = includeClassOrigin;
     }
 
     protected Object asDatetime(String datetime) {
@@ -147,8 +163,20 @@
         return cc;
     }
 
+    /**
+     * Reads a count and that many name/value pairs. When qualifiers are not included, the pairs
+     * are still read so the stream stays aligned, but they are discarded and an empty vector is
+     * returned.
+     */
     private Vector readQualifiers(ByteBuffer buff) throws Exception {
         int c = readCount(buff);
+        if (!includeQualifiers) {
+            for (int i = 0; i < c; ++i) {
+                readString(buff);
+                readValue(buff);
+            }
+            return new Vector(0);
+        }
         Vector v = new Vector(c);
         for (int i = 0; i < c; ++i) {
             CIMQualifier q = new CIMQualifier(readString(buff));
@@ -167,8 +195,9 @@
         for (int i = 0; i < c; ++i) {
             String cname = readString(buff);
             CIMProperty p = new CIMProperty(readString(buff));
-            // An empty origin class name on the stream means none is set.
-            if (cname.length() > 0)
+            // An empty origin class name on the stream means none is set; a non-empty one is
+            // also ignored when origin classes are not included.
+            if (includeClassOrigin && cname.length() > 0)
                 p.setOriginClass(cname);
             CIMDataType t = (CIMDataType)readType(buff);
             p.setType(t);
@@ -189,7 +218,7 @@
         for (int i = 0; i < c; ++i) {
             String cname = readString(buff);
             CIMMethod m = new CIMMethod(readString(buff));
-            if (cname.length() > 0)
+            if (includeClassOrigin && cname.length() > 0)
                 m.setOriginClass(cname);
             CIMDataType t = (CIMDataType)readType(buff);
             m.setType(t);
